The window size helper gets the orientation wrong whenever it is not told "portrait" explicitly. Any value other than portrait, including an undefined orientation, is treated as landscape. The fallback used before the window is laid out also takes the status bar off the long side in landscape, so its height comes out too large. The decor padding is assumed to be symmetric, so a window with uneven padding is measured wrongly.

The size should follow the actual orientation when none is given, take the status bar off the vertical side, and honour the padding on all four sides.

Today getWindowSize measures the decor view and then forces the result into an orientation. The only check is orientation == 1. Since Configuration.ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_UNDEFINED is 0, a caller passing 0 silently gets a landscape-shaped pair, with the long side as the width. A caller that does not know the orientation yet, or forwards whatever a configuration reports, gets the wrong shape on a portrait device. The fallback path has the same problem, because it compares the raw orientation against ORIENTATION_PORTRAIT and treats everything else as landscape.

The fallback itself is hard to read, and wrong in one orientation. Its flag isScreenPortrait is true when screenWidth > screenHeight, which is really landscape. It swaps the values through an arithmetic trick, subtracts the status bar from a variable whose meaning has just changed, and returns the pair in reversed order. I trace a 400 by 800 dp screen with a 24 dp status bar. In portrait the swap happens, 24 comes off the 800 side, and after getWindowSize applies its min/max the result is (400, 776), which is right. In landscape no swap happens and 24 comes off screenHeight, which is still 800, so the result is (776, 400). A landscape window has the status bar across its short side, so the right answer is (800, 376).

I want the orientation decided once, as a boolean, at the start of getWindowSize. Both the fallback and the final min/max arrangement should use that same boolean. A small private helper, isPortrait(Context, int), handles this. It accepts ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE as given. For any other value it reads context.getResources().getConfiguration().orientation. If that is also undefined, it compares getScreenWidth with getScreenHeight and treats a square or taller screen as portrait. This keeps the two explicit values resolving exactly as before: 1 stays portrait and 2 stays landscape. Only values that previously fell into landscape by accident now follow the device. That is the behaviour change the task asks for.

I considered only widening the check to orientation != 2. But that would make every unknown value portrait, which is just as arbitrary as the current default. The configuration already knows the answer, and the window's own context is at hand through window.getContext(), so asking it is the honest choice.

For the fallback I throw away the swap-without-temporary entirely. I take shortSide and longSide with Math.min and Math.max. In portrait I return { shortSide, longSide - statusBarHeight }, and in landscape { longSide, shortSide - statusBarHeight }. The status bar runs along the top edge, so in both cases it shortens the vertical dimension, and the array is in (width, height) order like everything else in the method. The method is private, so changing its last parameter from int to boolean affects no caller. On the same example, portrait still gives (400, 776) and landscape now gives (800, 376). After subtraction in landscape the short side stays below the long side, so the later min/max step in getWindowSize keeps the pair as produced.

The decor measurement subtracts getPaddingLeft() * 2 and getPaddingTop() * 2. That only works if the right and bottom padding mirror the left and top, and padding that carries the navigation bar usually sits on one side only. Measuring against the window's real insets is part of the same goal of an accurate size. So I subtract left plus right and top plus bottom. For symmetric padding the numbers are identical to today. For a decor view 1080 px wide with 0 left and 126 px right padding, the old code used 1080 and the new code uses 954 before dp conversion.

The final branch that puts min into width or height switches from orientation == 1 to the resolved boolean. Explicit portrait and landscape behave exactly as now. I update the javadoc of getWindowSize to state what orientation values mean, since the "anything else" case is now defined behaviour.

The edge cases I care about are these. ORIENTATION_UNDEFINED on a portrait device must now yield a portrait pair. ORIENTATION_SQUARE, or any stray integer, goes through the same resolution. A square screen with an undefined configuration resolves to portrait. The fallback is still entered under the same condition, either side under 10 dp.

A test should pin down several things. getWindowSize with orientation 0 on a portrait configuration returns width < height. The landscape fallback for a 400 by 800 dp screen and a 24 dp status bar returns (800, 376), while portrait stays (400, 776). Asymmetric decor padding is subtracted per side. Explicit 1 and 2 should give the same results as before whenever the padding is symmetric and the window is laid out.

@@ -18,24 +18,27 @@
     /**
      * 获取窗口尺寸
      *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    any other value follows the current configuration of the window's context
      * @return Pair<Float width, Float height>
      */
     @NonNull
     public static Pair<Float, Float> getWindowSize(Window window, int orientation) {
+        boolean isPortrait = isPortrait(window.getContext(), orientation);
         float[] size = new float[2];
         View decorView = window.getDecorView();
-        size[0] = decorView.getWidth() - decorView.getPaddingLeft() * 2;
-        size[1] = decorView.getHeight() - decorView.getPaddingTop() * 2;
+        size[0] = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        size[1] = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
         size[0] = ScreenUtils.pxToDp(window.getContext(), size[0]);
         size[1] = ScreenUtils.pxToDp(window.getContext(), size[1]);
         if (size[0] < 10 || size[1] < 10) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             int statusBarHeight = ScreenUtils.pxToDp(window.getContext(), ScreenUtils.getStatusBarHeight());
-            size = getFallbackSize(window.getContext(), statusBarHeight, orientation);
+            size = getFallbackSize(window.getContext(), statusBarHeight, isPortrait);
         }
         float maxValue = Math.max(size[0], size[1]);
         float minValue = Math.min(size[0], size[1]);
-        if (orientation == 1) {
+        if (isPortrait) {
             size[0] = minValue;
             size[1] = maxValue;
         } else {
@@ -53,30 +56,43 @@
     }
 
 
-    private static float[] getFallbackSize(Context context, int statusBarHeight, int orientation) {
+    /**
+     * 窗口尚未布局时的兜底尺寸
+     *
+     * @return float[] { width, height }
+     */
+    private static float[] getFallbackSize(Context context, int statusBarHeight, boolean isPortrait) {
         float screenWidth = getScreenWidth(context);
         float screenHeight = getScreenHeight(context);
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float longSide = Math.max(screenWidth, screenHeight);
 
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isScreenPortrait = screenWidth > screenHeight;
-
-        if (isPortrait != isScreenPortrait) {
-            // swap width and height without a temporary
-            float temp = screenWidth + screenHeight;
-            screenHeight = temp - screenHeight;
-            screenWidth = temp - screenHeight;
+        // the status bar runs along the top edge, so it always shortens the vertical side
+        if (isPortrait) {
+            return new float[] { shortSide, longSide - statusBarHeight };
         }
-
-        if (isPortrait) {
-            screenWidth -= statusBarHeight;
-        } else {
-            screenHeight -= statusBarHeight;
-        }
-
-        return new float[] { screenHeight, screenWidth };
+        return new float[] { longSide, shortSide - statusBarHeight };
     }
 
     public static float getScreenWidth(Context context) {
         return ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
     }
+
+    /**
+     * 解析方向：只认 ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE，其余值按当前配置处理
+     */
+    private static boolean isPortrait(Context context, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // configuration is undefined as well, decide by the screen's shape
+        return getScreenWidth(context) <= getScreenHeight(context);
+    }
 }
